The hashtag field on the new channel screen contacts the server on every keystroke, so typing one tag starts a string of checks, nearly all cancelled. That wastes mobile data and server work. We want a single check of the trimmed tag once typing pauses for about half a second. Progress should still show from the first keystroke, and a reply for earlier text must never appear against newer text. Until its own answer arrives, a changed tag must not count as unique. Nothing should be sent if the screen is closing, and progress must not hang if sending fails.

Today every non-blank change reported to onTextChanged builds a request, cancels activity.loader if it has not finished, and executes a new ServerRequestTask on the spot. There is no notion of the user still being in the middle of a word. Cancelling limits which reply is used, but it comes after the earlier task has been executed, so the earlier request may well be on the wire or already answered by then.

Take someone typing "music" quickly. The present lines execute five tasks, for "m", "mu", "mus", "musi" and "music", and only the last one matters. With a 500 millisecond wait that restarts on each change, the same typing executes one task, for "music", half a second after the final letter. If the user stops for longer than that after "mus" and then adds "ic", two tasks run, and the first is cancelled as soon as "i" arrives if it is still unfinished.

The wait belongs in this watcher, because it is the one place that sees each change and decides to send. Sleeping inside the background task would also delay the request, but it would still create a task per keystroke and tie up a worker thread for each. A Handler on the main looper with one reusable Runnable is simpler: removing the callback and posting it again restarts the wait. The runnable has to be a single field, since removal works by instance. The activity creates its watcher in a field initialiser, so I name the main looper explicitly and do not rely on whichever thread constructs it.

Cancellation has to move to the moment of the change. If I left it next to the creation of the new task, the request for "mus" could answer during the wait that follows "musi", and its tick or cross would be shown for text it was never asked about. So each change first drops the waiting runnable and cancels an unfinished loader, whether the field is blank or not. The blank branch then only has to hide the two views. It loses its own cancel call, which skipped the status check, but cancelling a finished task achieves nothing anyway.

By the time the delayed send runs, I deliberately do not cancel activity.loader a second time. The change that scheduled the send has already cancelled whatever check was running. If the activity also uses that field for other requests, which still has to be checked, a late cancel could stop something unrelated that started during the wait.

The wait makes an existing gap wider. HashtagCheckCallback sets hashtagUnique from the reply, yet nothing in onTextChanged resets it, so after "music" is confirmed and the user types "musics", the flag keeps its true value until the next reply. Half a second more of that is not acceptable if the activity consults the flag on saving, as it probably does. Setting it to false on each non-blank change closes the gap. I leave it untouched for a blank field, because how an empty tag is judged is not this watcher's decision today and I don't want to alter that in passing.

Feedback should not be delayed along with the request. The progress bar appears and the status icon goes away at the change itself, so the user sees straight away that the old verdict no longer applies. That creates a new obligation: if building or executing the request throws, the bar is already up and no reply will come to hide it. The send therefore hides it in its own catch block before logging. It needs that block in any case, because code run from the looper is outside the try in onTextChanged.

A delayed send can also outlive the screen. If the user types and leaves within half a second, the runnable still fires, so it checks isFinishing and does nothing in that case. A recreation of the activity, such as a rotation, does not count as finishing, so one check may still go out from the old instance; a request already in flight at rotation has much the same effect today.

Tests should pin down that several quick changes execute one task carrying the final trimmed tag, that a change during a running check cancels it at once, and that hashtagUnique is false from a non-blank change until the reply. Entering a single space, or clearing the field during the wait, should send nothing and leave both views hidden. A finishing activity should send nothing either. The header comment describes a request per change, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
- * Checks channel hashtags as they are typed in NewChannelActivity. Each change with a non-blank
- * hashtag cancels any unfinished check and sends the trimmed tag to the server in a new
- * ServerRequestTask, kept in activity.loader. It also shows the progress bar in place of the
- * status icon, and HashtagCheckCallback handles the reply. A blank field cancels the pending check
- * and hides both views.
+ * Checks channel hashtags as they are typed in NewChannelActivity. Each change cancels any waiting
+ * or unfinished check. For a non-blank hashtag it also shows the progress bar in place of the
+ * status icon and marks the tag as not unique. Once typing pauses, the trimmed tag is sent to the
+ * server in a new ServerRequestTask, kept in activity.loader, and HashtagCheckCallback handles the
+ * reply. A blank field hides both views and sends nothing.
  */
 package mobi.calrono.app.feeds;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -19,7 +21,18 @@
 import org.json.JSONObject;
 
 class HashtagTextWatcher implements TextWatcher {
+    // How long typing has to pause before the hashtag is sent.
+    private static final long CHECK_DELAY_MILLIS = 500;
+
     final NewChannelActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting check can be removed from the handler.
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendCheck();
+        }
+    };
     HashtagTextWatcher(NewChannelActivity caller){
         this.activity=caller;
     }
@@ -31,9 +44,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Done at once, so that a reply for the old text cannot arrive during the wait.
+            cancelCheck();
             // Reads the input field rather than s, and trims it, so a tag of only spaces counts as
             // blank.
             if (activity.hashtagInput.getText().toString().trim().length() > 0) {
+                // The last reply was about other text.
+                activity.hashtagUnique = false;
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.tagStatusIcon.setVisibility(View.GONE);
+                handler.postDelayed(delayedCheck, CHECK_DELAY_MILLIS);
+            } else {
+                activity.progressBar.setVisibility(View.GONE);
+                activity.tagStatusIcon.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e) {
+            Log.e("IOException",e.getMessage());
+        }
+    }
+
+    private void sendCheck() {
+        try {
+            // The screen may have been closed during the wait.
+            if (!activity.isFinishing()) {
 
                 JSONObject data = new JSONObject();
                 AppHelper.putJsonValue(data, "hashtag", activity.hashtagInput.getText().toString
@@ -46,24 +80,14 @@
                 else
                     AppHelper.putJsonValue(meta, "url", AppConstants.websiteUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/" + activity.accountDetails.optString("userId") + "/hashtag/");
                 AppHelper.putJsonValue(meta, "data", data);
-                // Only the newest request is kept; an unfinished earlier one is cancelled before
-                // it is replaced.
-                if (activity.loader != null && activity.loader.getStatus() != AsyncTask.Status.FINISHED) {
-                    activity.loader.cancel(true);
-                }
+                // The change that scheduled this check has already cancelled the earlier one.
                 activity.loader = new ServerRequestTask(activity.getApplicationContext(), new HashtagCheckCallback(this), 2, activity.accountDetails.optString("accountId"));
                 activity.loader.execute(meta);
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.tagStatusIcon.setVisibility(View.GONE);
-            } else {
-                if (activity.loader != null) {
-                    activity.loader.cancel(true);
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                activity.tagStatusIcon.setVisibility(View.GONE);
             }
         }
         catch (Exception e) {
+            // No reply will come to hide the progress bar.
+            activity.progressBar.setVisibility(View.GONE);
             Log.e("IOException",e.getMessage());
         }
     }
@@ -72,4 +96,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Drops a check that is still waiting and cancels one that is already running.
+    private void cancelCheck() {
+        handler.removeCallbacks(delayedCheck);
+        if (activity.loader != null && activity.loader.getStatus() != AsyncTask.Status.FINISHED) {
+            activity.loader.cancel(true);
+        }
+    }
 }
